The home ad banner keeps advancing on its own even while the user is swiping it. If the automatic step arrives mid-swipe, the page is pulled out from under the finger. If it arrives just after the swipe, the banner the user picked is gone almost at once.

Automatic advancing should hold off while a swipe is in progress, and the first automatic step after a swipe should leave the chosen banner in place. After that, advancing resumes as usual. A freshly bound banner must not inherit a hold from an earlier swipe. Banners nobody touches should behave as they do now.

scrollToNext decides whether to move from two things: the item is shown, and there is more than one real banner. When both hold, it computes the next index from the pager's current item and calls setCurrentItem. Nothing in that decision looks at what the user is doing. The model is already registered as a page listener, so the pager tells it when a drag starts and when the page comes to rest, but onPageScrollStateChanged has an empty body and that information is dropped.

Take a pager whose adapter count is 10, with item 3 current, and a user dragging back towards item 2. A call to scrollToNext at that moment computes (3 + 1) % 10 = 4 and sends the pager to 4, against the finger. If the user gets to 2 first and the call comes right after, it computes 3 and undoes the swipe. With the new lines, the first call returns without touching the pager. After the page rests on 2, the next call also leaves it there, and the one after that moves to 3.

I want two separate pieces of state, because they end at different moments. userPaging is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, which covers the settling phase after the finger lifts. keepPickedPage is set by the same drag, but it outlives the idle state and is cleared only by the call it suppresses or by a new bind. With a single flag I would either lose the hold as soon as the page settles or have no way to tell a running swipe from a finished one. Calls that arrive during the swipe return on userPaging first, so they do not use up the hold meant for afterwards.

SCROLL_STATE_SETTLING on its own must not count as user activity. Smooth moves made through setCurrentItem also report settling, including the ones scrollToNext makes itself, and treating them as swipes would make the banner hold itself back on every second call. Only a drag sets the flags, so settling falls through both branches and changes nothing. A banner that nobody touches therefore never has either flag set, and its index sequence, including the wrap to 0, is the same as before.

I considered a time-based hold, storing when the swipe ended and ignoring calls for some number of milliseconds. That needs a duration, and the right one depends on how often scrollToNext is called, which the callers decide. The presenters, such as HomeFemalePresenter and HomeVulgarPresenter, call scrollToNext on the model and probably do so from a timer. Counting one suppressed call adapts to whatever interval they use and keeps the chosen banner up for at least one full interval. It also leaves the method signature alone, so those callers need no change.

The check belongs inside the block that already requires a shown item and more than one real banner. Placed there, a call that arrives while the item is hidden does not consume the hold, and the user still finds the chosen page on coming back. Only a call that would really have moved the pager counts.

The state has to be reset in bind. The listener is removed when the view is recycled, so if that happens mid-drag the idle callback never reaches the model, and userPaging would stay true and stop the banner until a later swipe came to rest. bind installs a fresh adapter on the holder, so an earlier swipe says nothing about what is on display from then on. I prefer bind to the recycling callback because a list may bind a new holder before it recycles the old one, and a late reset could then wipe a hold that belongs to the new holder.

One limit remains: a finger resting on the banner without moving does not normally report a drag, so advancing continues in that case. A test should feed the listener dragging, settling and idle, and check that calls before idle do nothing, that the first call after idle does nothing and that the second advances by one. It should also check that settling followed by idle without a drag suppresses nothing, and that binding after a lone dragging callback lets the very next call advance. The class comment and the comment on scrollToNext both list when the pager moves, so both need the new conditions.

@@ -4,7 +4,8 @@
  * as page listener and, only when the adapter reports more than 100 pages, starts at page
  * getRealCount()*100. onPageSelected maps pager positions to dots with modulo. scrollToNext moves
  * the pager one page on, wrapping to 0 after the last, when the item is shown and there are at
- * least two real banners. onViewRecycled removes the listener.
+ * least two real banners. It waits while the user swipes the pager, and the first call after a
+ * swipe leaves the chosen page in place. onViewRecycled removes the listener.
  */
 package com.seldato.nearfastgate.dorrenex.model;
 
@@ -35,6 +36,16 @@
      */
     public ViewHolder viewHolder;
     public HomeBannerAdapter adapter;
+    /**
+     * True from the start of a drag until the pager is idle again; scrollToNext does not move the
+     * pager meanwhile.
+     */
+    private boolean userPaging;
+    /**
+     * Set by a drag and cleared by the one scrollToNext call it holds back, so the page the user
+     * picked is not replaced right after the swipe.
+     */
+    private boolean keepPickedPage;
 
     public HomeAdBannerModel(List<HomeRecListBean.BannerBean> bannerList) {
         this.bannerList = bannerList;
@@ -69,7 +80,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // SETTLING is ignored: it follows a drag, but also every smooth setCurrentItem made by
+        // scrollToNext itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userPaging = true;
+            keepPickedPage = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userPaging = false;
+        }
     }
 
     public static ViewHolder createViewHolder(View view) {
@@ -87,6 +105,9 @@
         }
         super.bind(holder);
         viewHolder = holder;//缓存该VH
+        // A view recycled in mid-drag never reports idle to this model, so start clean here.
+        userPaging = false;
+        keepPickedPage = false;
         adapter = new HomeBannerAdapter(bannerList);
         holder.viewPager.setAdapter(adapter);
         holder.pointHintView.setDotCount(adapter.getRealCount());
@@ -101,7 +122,8 @@
 
     /**
      * Moves one page; isShown needs the item and all its ancestors to be visible and attached, so
-     * a hidden or detached banner does not move.
+     * a hidden or detached banner does not move. Calls during a swipe by the user do nothing, and
+     * neither does the first call after it that would otherwise have moved the pager.
      */
     public void scrollToNext(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22980, new Class[0], Void.class).isSupported){
@@ -110,6 +132,14 @@
         if (viewHolder != null && viewHolder.viewPager!=null && viewHolder.itemView.isShown()) {
             // A single real banner is never advanced.
             if(viewHolder.viewPager.getAdapter()!=null && adapter.getRealCount() > 1){
+                if (userPaging) {
+                    return;
+                }
+                if (keepPickedPage) {
+                    // Holds back one call only; the next one advances again.
+                    keepPickedPage = false;
+                    return;
+                }
                 // Example: count 10 and current item 9 give (9 + 1) % 10 = 0, wrapping to the
                 // first page; the count comes from the pager's own adapter.
                 final int t = (viewHolder.viewPager.getCurrentItem() + 1) % viewHolder.viewPager.getAdapter().getCount();
